When the due-date reading interval read from the device is something other than year, week or month, the parameter value carries a selection missing from its own list of choices. Offer the current interval as a choice in that case, so a selection list can show what is configured.

The due-date getter clears the possible values, adds YEAR, WEEK and MONTH, and then hands whatever simpleRawValues.getDueDateReadingInterval() returns straight to setSelection. Nothing ties the two together. The choices are fixed, while the selection comes from a field in RAM, so if the raw getter returns any other constant of EnumDueDateReadingInterval, the value object describes a selection it does not itself offer. A selection list built from it would probably show nothing selected, or fall back to a wrong entry.

I keep the three regular choices and their order, and append the current interval only when it is absent. Offering every constant of the enum would also close the gap, but it would advertise intervals on every device that the fixed list leaves out, probably on purpose. Throwing for an unlisted interval would hide a setting that has been read successfully. The meter reading interval probably needs no such treatment, because its choices and its selection both appear to come from SCRReadingInterval.

With MONTH in RAM, the present lines give the choices YEAR, WEEK, MONTH and the selection MONTH, and the new lines give exactly the same. Take some further constant X of the enum: today the choices are YEAR, WEEK, MONTH with X selected, and afterwards they are YEAR, WEEK, MONTH, X with X selected. Because the list is cleared at the start of each call, X does not linger once the device reports a regular interval again, and repeated calls do not duplicate it. A null from the raw getter still reaches setSelection as it does now, but never becomes a choice. If the raw getter throws, the exception still leaves after the regular choices are filled in and before any selection is set.

A test should pin down the unchanged list for a regular interval, the single extra entry at the end for another one, and a second call on the same value object after the interval returns to a regular one. It still has to be checked that the writing side accepts the extra interval if a user confirms it unchanged. The class comment also needs a sentence about the additional choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the model-level values for the due-date reading interval, the meter count and the meter
  * reading interval by filling in the value object passed in and returning that same object. The
- * selected or current values come from the raw getters of the injected SimpleRawValues. The
+ * selected or current values come from the raw getters of the injected SimpleRawValues. A current
+ * due-date interval that is not among the regular choices is offered as an additional one. The
  * count's unit comes from the injected VtCalculator applied to the VIF read from RAM, so all three
  * injected fields must be set before any getter runs.
  */
@@ -44,13 +45,22 @@
         // choices.
         value.getPossibleValues().clear();
 
+        // The regular choices, offered for every device.
         value.getPossibleValues().add(EnumDueDateReadingInterval.YEAR);
         value.getPossibleValues().add(EnumDueDateReadingInterval.WEEK);
         value.getPossibleValues().add(EnumDueDateReadingInterval.MONTH);
 
         // Read from the CI field in RAM; if that field does not hold exactly one byte, the raw
         // getter throws ParameterUnknownValueException.
-        value.setSelection(simpleRawValues.getDueDateReadingInterval());
+        final EnumDueDateReadingInterval current = simpleRawValues.getDueDateReadingInterval();
+
+        // The device may be configured to an interval outside the regular choices. Offer it as
+        // well, so that the selection is always one of the possible values.
+        if (current != null && !value.getPossibleValues().contains(current)) {
+            value.getPossibleValues().add(current);
+        }
+
+        value.setSelection(current);
 
         return value;
     }
